The settings form writes whatever is typed into a field straight back to the settings file. A setting that holds a number, such as a size or a count, can be saved as "12px", "abc" or left empty. The form closes as if all were well, and the mistake only shows up later, when the next export reads the file. Save should refuse a value that no longer fits a numeric setting. It should say which setting is wrong and leave the form open so the value can be corrected. Text settings must save exactly as they do now.

Today the constructor builds one text field for each child element of the setting element and fills it with that element's text. It keeps the fields in `fields` by tag. `Save` rereads the document, writes each field's trimmed text into the element of the same tag, transforms the document back to the file and disposes the form. Nothing looks at what the text is. The only safeguard is the trim, and the comment gives the reason: ReadXPDLSetting parses numbers untrimmed. So numeric settings clearly exist and are parsed later. A value that is not a number reaches the file unchecked, and the failure surfaces away from the form, after the user believes the change is saved.

The form is generic. It has no list of which tags are numeric, and the XPDL subclass reuses it with a different `settingTag`. Hard-coding tag names would tie this class to both parts' contents and would need upkeep whenever a setting is added. The file itself gives a better rule. A setting is numeric if its value was a number when the form opened. I classify each value once in the constructor, from the trimmed element text, and remember the result per tag. The field is still filled with the untrimmed text, as now.

I distinguish two kinds. A value like "12" matches `-?\d+` and must stay a whole number. A value like "0.75" matches `-?\d+(\.\d+)?` and may be any decimal. This matters because a later reader that parses integers would choke on "1.5" just as on "abc". Remembering the kind keeps each setting as strict as its current value implies. I use regular expressions rather than `Double.parseDouble` because the parser accepts "NaN", "Infinity" and "1d", which are not what a settings file should hold. Both patterns live in constants so the check and the message agree on the kind.

`Save` gains a check before it touches the file. For each entry of `fields`, in the file's order, it looks up the remembered pattern. If there is one and the trimmed text does not match, it shows an error dialog naming the tag and the expected kind, puts the cursor back in that field and returns without writing or disposing. The first wrong field in the file's order is the one reported. I use `JOptionPane` from the standard library rather than `MessageHelper.Error`, because that helper is only called here with an exception, and this is a plain user mistake, not an exception.

Some examples. Take a setting whose element holds "3". Under the present lines, typing "3.5" writes "3.5" and closes the form. Under the new lines, Save shows "<tag> must be a whole number.", writes nothing and keeps the form open. Typing " 12 " still passes, because the check uses the same trimmed text that gets written. Take a decimal setting holding "0.5". Typing "2" passes, while "" or "2,5" is refused with "must be a number." A setting holding a colour name or a font name matches neither pattern, so it gets no pattern and saves as freely as before.

There are some edge cases. An element that is empty when the form opens counts as text, so it can still be filled with anything. A negative value like "-4" is accepted by both patterns. Exponent forms like "1e3" are not numbers by this rule. A setting stored that way is treated as text and left unchecked, which is no worse than today. The classification comes from the file as it was when the form opened. `Save` still rereads the document before writing, so nothing about the write path changes.

The Save Javadoc currently says it simply puts each field's text into the file and closes the form. That is no longer true, so I reword it to mention the check and the early return. The new helper gets its own short comment. No public name changes. The no-argument constructor and `OpenWebpage`, which other code calls, stay the same, and the subclass inherits the check without changes.

A test should open the form on a settings file with a known numeric element. It should type a non-numeric value and press Save. Then it should assert three things: the file on disk is unchanged, the form is still displayable, and an error dialog appeared. A second case should show that a valid number with surrounding spaces is saved trimmed and the form closes. A third case should show that a text setting accepts arbitrary text. The existing export test probably saves valid values and keeps passing.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +43,16 @@
     /** The field of each setting, by the tag of its element, in the file's order. */
     Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
     JButton btnSave = new JButton("Save");
+
+    // what a whole-number setting and a decimal setting must match
+    private static final String INTEGER_PATTERN = "-?\\d+";
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * The pattern each numeric setting must match on Save, by tag. A setting is numeric when its
+     * value was a number as the form opened; the other settings take any text.
+     */
+    private final Map<String, String> numericPatterns = new LinkedHashMap<String, String>();
 
     // the tag of the part of ini/setting.xml this form shows
     private final String settingTag;
@@ -67,6 +78,12 @@
                 Element child = (Element) children.item(i);
                 JTextField field = new JTextField(child.getTextContent(), 12);
                 fields.put(child.getTagName(), field);
+                String value = child.getTextContent().trim();
+                if (value.matches(INTEGER_PATTERN)) {
+                    numericPatterns.put(child.getTagName(), INTEGER_PATTERN);
+                } else if (value.matches(DECIMAL_PATTERN)) {
+                    numericPatterns.put(child.getTagName(), DECIMAL_PATTERN);
+                }
                 panelFields.add(new JLabel(child.getTagName()));
                 panelFields.add(field);
             }
@@ -85,10 +102,14 @@
     }
 
     /**
-     * Puts each field's text (trimmed, as ReadXPDLSetting parses numbers untrimmed) into its element of the settings file as it is now, writes
-     * the file back and closes the form.
+     * Checks that each numeric setting still holds a number of its kind, and if not, leaves the file as
+     * it is and the form open. Otherwise puts each field's text (trimmed, as ReadXPDLSetting parses numbers
+     * untrimmed) into its element of the settings file as it is now, writes the file back and closes the form.
      */
     void Save() {
+        if (!CheckNumbers()) {
+            return;
+        }
         try {
             Document document = ReadSettingDocument();
             Element settingElement = GetSettingElement(document);
@@ -102,6 +123,23 @@
         } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
             MessageHelper.Error(e);
         }
+    }
+
+    /**
+     * Whether each numeric setting's field (trimmed) still matches its pattern; if not, says which
+     * setting is wrong, puts the cursor in its field and returns false.
+     */
+    private boolean CheckNumbers() {
+        for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
+            String pattern = numericPatterns.get(entry.getKey());
+            if (pattern != null && !entry.getValue().getText().trim().matches(pattern)) {
+                String kind = pattern.equals(INTEGER_PATTERN) ? "a whole number" : "a number";
+                JOptionPane.showMessageDialog(this, entry.getKey() + " must be " + kind + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+                entry.getValue().requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Document ReadSettingDocument() throws ParserConfigurationException, SAXException, IOException {
